The Alipay helper will start as many payments as it is asked to. A double tap on a pay button, or a second request while the cashier is still open, starts a second blocking payment for the same order, and the listener then hears back twice. If the payment call fails with an unchecked exception on its background thread, nothing reports back at all, and the listener never learns what happened. Only one payment should run at a time. Callers should be able to tell when a request was refused. Every payment that starts should end in exactly one callback on the main thread.

Today `payV2` builds a main-looper `Handler`, starts a fresh thread that calls `PayTask.payV2(authInfo, true)`, and posts the returned map back as an `SDK_PAY_FLAG` message. The handler sorts the status into `onSuccess` for 9000, `onCancel` for 6001 and `onFile` for everything else. Nothing ties one call to another. Every invocation gets its own handler and its own thread, so the method has no idea whether a payment is already underway.

That causes two gaps. First, overlapping calls all go through. If `payV2` is called twice with the same order string before the first cashier returns, two threads each block in `PayTask.payV2`. Two `SDK_PAY_FLAG` messages come back and the listener fires twice, perhaps `onSuccess` followed by `onFile` for what the user sees as one purchase. Six screens drive payments through this helper, among them order confirmation, recharge and order details. Each passes a fresh anonymous listener, so none of them can easily remove a duplicate callback. Second, the worker thread has no error path. If `new PayTask(activity)` or `payV2` throws a runtime exception, no message is posted. On Android an uncaught exception on a plain thread probably takes the whole process down. A null result map would do the same through `result.toString()`.

The guard has to live in the helper itself, not in each screen. The helper is the one place every payment passes through. A static `AtomicBoolean` marking a payment in flight fits this class, which is already entirely static. I take it with `compareAndSet(false, true)` at the top of `payV2`. If that fails, the call logs a warning and returns without creating a handler or thread. I considered queueing the second request, but a queued cashier popping up after the first one closes would surprise the user more than a refused tap. Another option was to report the refusal through `onFile`, but most screens probably show a failure message there, and that would be wrong while the first payment is still fine. So the refusal is reported by changing the return type from `void` to `boolean`. `true` means a payment started and `false` means it was turned away. Every existing caller uses `payV2` as a statement, so widening the return type compiles unchanged for all of them.

The flag must be cleared exactly once per started payment, and on the main thread before the listener runs. Clearing it first matters because a listener may sensibly start a new payment from `onCancel` or `onFile`, for instance a retry. If the flag were still set, that retry would be refused. So the `SDK_PAY_FLAG` case starts with `PAYING.set(false)`.

For the failure path I wrap the body of the runnable in a try/catch for `RuntimeException`. The `Message` is created before the try. On success it carries `SDK_PAY_FLAG` and the map. On failure the catch logs the exception and sets a new `SDK_PAY_ERROR_FLAG`, and `sendMessage` happens after the block either way. The handler gets a matching case that clears the flag and calls `onFile`. That is the closest existing callback to "the payment did not complete", and adding a method to `AliPayListener` would touch every implementer. I catch `RuntimeException` rather than `Throwable` so genuine errors such as out-of-memory are not swallowed.

Two comments become false and need updating. The javadoc on `SDK_PAY_FLAG` says the handler ignores every other code, which stops being true once the error code exists, so both constants get their own description. The header comment should also mention that overlapping calls are refused and that failures still reach `onFile`. The comment about the receiving handler running on the main thread stays accurate and stays with the `sendMessage` line.

Take two taps in quick succession with the same order string. Today the result is two threads, two cashier invocations and two callbacks. With the change, the first call sets the flag and returns `true`. The second finds it set, logs "payment already in progress" and returns `false`, and exactly one callback arrives. Now suppose `PayTask.payV2` throws an `IllegalStateException`. Today that exception escapes the worker thread. With the change, the error message is posted, the flag is cleared and `onFile` runs on the main thread. After that, a fresh `payV2` call returns `true` again.

One edge remains. If the activity is destroyed mid-payment, the worker thread still posts its message and the flag is still cleared, so a later screen is never locked out. The listener is still called as it is today. I am not changing who receives callbacks, only how many there are.

A test should pin down four things. A second `payV2` before the first message is handled returns `false` and starts no thread. After `SDK_PAY_FLAG` or `SDK_PAY_ERROR_FLAG` is handled, the next call returns `true`. The flag is already clear by the time the listener runs. A thrown exception in the worker produces exactly one `onFile`. The 9000, 6001 and other status mapping must stay exactly as it is.

@@ -3,7 +3,8 @@
  * creates a main-looper Handler, then starts a new thread that calls PayTask.payV2 with the order
  * string. That call blocks until the payment ends, and its result map is posted back as a
  * SDK_PAY_FLAG message. The handler maps the result status to onSuccess, onCancel or onFile on the
- * listener.
+ * listener. Only one payment runs at a time: a call made while another is in flight is refused and
+ * returns false. A runtime failure inside PayTask is posted back too and reported through onFile.
  */
 package com.aldero.shop.app.pay.alipay;
 
@@ -17,21 +18,38 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliPayUtils {
 
     /**
-     * Message code that marks a PayTask result; the handler ignores messages with any other code.
+     * Message code that marks a PayTask result map.
      */
     private static final int SDK_PAY_FLAG = 1;
 
-    public static void payV2(final Activity activity, final String authInfo, final AliPayListener aliPayListener) {
+    /**
+     * Message code posted when PayTask throws before producing a result; reported as onFile.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+
+    /**
+     * Set while a payment is in flight; cleared on the main thread before the listener is called.
+     */
+    private static final AtomicBoolean PAYING = new AtomicBoolean(false);
+
+    public static boolean payV2(final Activity activity, final String authInfo, final AliPayListener aliPayListener) {
+        if (!PAYING.compareAndSet(false, true)) {
+            Log.w("msp", "payment already in progress");
+            return false;
+        }
         // The handler is bound to the main looper, so the listener callbacks run on the UI thread.
         Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
+                        // Release first so a listener may start another payment from its callback.
+                        PAYING.set(false);
                         @SuppressWarnings("unchecked")
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         /**
@@ -54,6 +72,11 @@
                         }
                         break;
                     }
+                    case SDK_PAY_ERROR_FLAG: {
+                        PAYING.set(false);
+                        aliPayListener.onFile();
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -63,15 +86,21 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                // This call blocks until the payment flow returns, so it must stay off the main
-                // thread.
-                Map<String, String> result = alipay.payV2(authInfo, true);
-                Log.i("msp", result.toString());
-
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // This call blocks until the payment flow returns, so it must stay off the main
+                    // thread.
+                    Map<String, String> result = alipay.payV2(authInfo, true);
+                    Log.i("msp", result.toString());
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                } catch (RuntimeException e) {
+                    // Without this message the in-flight flag would never be cleared and every
+                    // later payment would be refused.
+                    Log.e("msp", "PayTask failed", e);
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                }
                 // The handler that receives this message runs on the main thread, not on this
                 // worker thread.
                 mHandler.sendMessage(msg);
@@ -79,5 +108,6 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return true;
     }
 }
